When the text in a limited field grows past its allowance, the only sign is the counter going red and negative, for example -2. Nothing in the field shows which characters are too many, so the user has to count back from the end to know what to shorten. We want screens to be able to opt in to having the excess characters shown in the same warning red inside the field, kept right on every edit and for text already there, with or without a counter. Input must still not be cut, and screens that don't opt in must look the same.

The watcher reports an overrun in one place only, the counter view. afterTextChanged takes the length of the text, picks component_warning_red or component_text_time_gray for numText and writes textSize minus that length. The field itself gets no feedback, and because input past the allowance is deliberately not cut, a user who pastes a long paragraph sees a negative number and has to work out alone where the acceptable part ends. The position is known exactly at that moment, since everything from index textSize onward is excess, so this class is the natural place to show it.

Cutting the text would be the obvious alternative, but I rule it out. The comment on textSize states that overflow is kept and shown as a negative number, and cutting in a watcher also interferes with keyboards that compose text before committing it. Colouring the tail leaves the content alone. It also never sends the watcher round in a loop, because putting a span on the text is not a text change and triggers no further text callbacks.

It has to be opt-in. Screens already using this watcher probably don't expect their field to change colour, so I add a setter, setMarkOverflow, with the flag off by default, and leave the constructor signature alone. The setter calls afterTextChanged with the field's current text, so prefilled text is marked straight away instead of at the first keystroke. That also gives the counter its colour at that point, which is useful because the constructor's counter code only sets the number. Turning the option off goes the same way and removes the marking.

Take an allowance of 10 and the text "hello world!", which is 12 characters. Today the counter shows -2 in red after the edit and the field looks like any other. With marking on, the counter still shows -2 in red, and the range 10 to 12, which is "d!", is drawn in red too. Deleting those two characters brings the counter to 0 in gray and leaves no red in the field, because the mark only appears when the length is strictly greater than the allowance, the same boundary the counter uses.

Characters outside the basic plane need care. The count is in UTF-16 units, so nine letters followed by one emoji have length 11 and the counter shows -1. Starting the mark at index 10 would put the boundary in the middle of the emoji's surrogate pair and could break how it is drawn. When the boundary falls between a high and a low surrogate I move the start back by one, so here the mark covers 9 to 11 and the whole emoji is red. The number in the counter does not change.

For the span itself I considered ForegroundColorSpan, but it is parcelable, so red text copied out of the tail could keep its colour when pasted somewhere else. A small private CharacterStyle that is not parcelable is dropped when the text goes through the clipboard. It also implements UpdateAppearance so the field redraws when the mark is set or removed. One limit remains: code that takes the field's styled text directly, without turning it into a string, and puts it in another view would carry the colour along.

On every change I first remove all marks of that private type and then set a fresh one if needed. Looking them up by type rather than holding one instance matters when saved view state is put back within the same process, since the restored text can still hold a mark made by an earlier watcher. Removing and setting again is also simpler than adjusting an existing range, and the cost per keystroke is small.

The marking has to run before the numText null check in afterTextChanged, otherwise a field without a counter would never be marked. The colour comes from the field's own resources, so a watcher built with a null field marks nothing. I clamp the start to zero so that a negative allowance cannot produce an invalid range, and skip empty ranges, which an exclusive span does not accept.

Tests should pin the range for the 12-character example, no mark at exactly 10 characters, the mark disappearing once text is deleted back to the limit, and the emoji case starting at 9. They should also cover switching the option on over prefilled text, switching it off again, a null counter, and the default, where an overlong text gets no mark and the counter reads as before.

@@ -3,13 +3,17 @@
  * field, and turns the counter red once the text is longer than that allowance. The constructor
  * registers the watcher and fills in the counter. After that, each edit rewrites the counter in
  * beforeTextChanged and again in afterTextChanged, and the afterTextChanged value is the one left
- * showing.
+ * showing. On request, the characters past the allowance are also drawn in red in the field itself.
  */
 package com.belnera.component.widget.textwatcher;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     private int textSize;
     private EditText editText;
     private TextView numText;
+    /**
+     * Whether the characters past the allowance are drawn in the warning color; off by default.
+     */
+    private boolean markOverflow;
 
     /**
      * Stores the views, then registers itself on the field and shows the remaining allowance in the
@@ -48,6 +56,17 @@
         }
     }
 
+    /**
+     * Turns the red marking of the characters past the allowance on or off. Takes effect at once
+     * for the text the field already holds, and brings the counter and its color up to date too.
+     */
+    public void setMarkOverflow(boolean markOverflow) {
+        this.markOverflow = markOverflow;
+        if (editText != null) {
+            afterTextChanged(editText.getText());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Uses the text as it was before the edit and skips empty text; afterTextChanged
@@ -64,6 +83,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateOverflowMark(editable);
         if (numText == null) {
             return;
         }
@@ -78,5 +98,41 @@
         numText.setText(String.valueOf(textSize - number));
     }
 
+    private void updateOverflowMark(Editable editable) {
+        int length = editable.length();
+        // Looked up by type: restored text can still hold a mark set by an earlier watcher.
+        for (OverflowSpan span : editable.getSpans(0, length, OverflowSpan.class)) {
+            editable.removeSpan(span);
+        }
+        int start = Math.max(0, textSize);
+        if (!markOverflow || editText == null || length <= start) {
+            return;
+        }
+        // Never starts inside a surrogate pair, so an emoji on the boundary is marked as a whole.
+        if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+        int color = editText.getResources().getColor(R.color.component_warning_red);
+        editable.setSpan(new OverflowSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Text color of the overflow. Not parcelable on purpose, so copied text does not keep the red.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
+
 
 }
